The curve calls on the renderer cope badly with point ranges that do not fit their points. A negative start index is accepted silently and bends the curve through (0,0), a point the caller never gave. An empty point array, or a range running past the end, fails with a bare array index error, and some failures can leave a half-built shape in the recorded drawing. Ranges that do not fit should be refused with an IllegalArgumentException, whatever caps the pen has, and leave the drawing untouched. Curves without any segment should simply record nothing. Valid curves must come out as before.

The five-argument drawCurve takes a first index and a segment count, oddly named color and paintpen, and hands them on without looking at them. Depending on needsEffect they go either to shapePainter.drawCellArray or to drawCurveFromPoints. Neither route is preceded by any test that the points first to first+count actually exist in the array. Everything that goes wrong with a bad range therefore goes wrong further down, in code that assumes the range is good.

The worst case is the quiet one. drawCurveFromPoints allocates a float array sized from the count alone and fills it backwards from the last wanted point, stopping when the array is full or the point index drops below zero. It then assumes that any room left over is exactly one leading pair, and writes g[0] into f[0] and f[1]. With a negative start more than one pair is left over, and the others keep the zeros of a new float array.

Take the points (10,10), (20,30), (40,20) with first index -1 and count 2. The array has ten floats and the fill starts at index 2, which is not g.length, so nothing is repeated at the end. The result is 10,10, 0,0, 10,10, 20,30, 40,20. Since the curve runs from pair 1 to the second-to-last pair, it starts at the origin. No exception appears, just a stray line in the output, which is hard to trace back to the caller.

The other bad ranges at least fail, but they say little. With the same three points, first index 1 and count 2, the fill begins at index 4 and g[4] throws an array index exception. An empty array passed to the overload that takes only a tension becomes first index 0 and count -1. There the fill position works out at 0, equals g.length, is stepped down to -1, and g[-1] throws. A caller sees an index it never passed.

A count of -1 on a non-empty array is nastier. The array then holds four floats, both pairs set to the first point, and it goes to drawSpline, which describes a neighbour pair on either side of the drawn points and so needs at least three pairs. By the time it can notice, it has already run currentGroup.add(spline). The call most likely ends in an index exception with a stroked, unfinished shape sitting in the recorded tree. A caller that catches the exception and carries on would still hand that shape to whatever reads the drawing.

I want the range settled in one place, at the top of the five-argument drawCurve and ahead of needsEffect. Checking inside drawCurveFromPoints would cover only ordinary pens, and a pen with a custom cap would still pass the bad range to the cap painter, whose reaction I would have to look up. Refusing before the pen is considered gives every pen the same answer, and it happens before anything is recorded.

Throwing is the right response to a range that does not fit. Clamping it would be the lenient choice, but it would draw a different curve from the one requested and hide the mistake, which is the very fault of the negative start today. IllegalArgumentException says whose error it is, and the message can carry the count, the start and the number of points. The visible difference is that callers who got an array index exception for such ranges now get this type. I doubt anyone catches the old one on purpose, but a quick search is worthwhile.

The condition has to match exactly what works now. Today a range is good when its last point, first+count, is at most length-1; the trailing neighbour may then fall at length, and the end point is repeated. So I refuse first<0, count<0 and first>length-1-count. Writing it as a subtraction matters, because first+count could overflow for huge values and slip through as negative, whereas length-1-count cannot overflow once count is known to be non-negative.

A curve without segments is a different matter from a bad range. One point given to the tension overload yields count 0, and today that point is stored three times over and a shape is recorded for it, probably with no Bézier in it. There is nothing to draw, so I return without recording. The tension overload needs its own test for fewer than two points, since an empty array would otherwise arrive as count -1 and be refused, and an empty list is a harmless request. With count 0 and a start that lies inside the array, the five-argument call returns as well.

The backward fill deserves replacing rather than just being shielded. Its leftover-room assumption is what let the zeros through, and a reader has to simulate it to see that it is safe. Going forwards, pair p simply holds point h-1+p, with the index held between 0 and g.length-1. Once the range is checked, only the first and last pair can need that, so it repeats end points and nothing else. Every pair is written on every path, so no zero can survive.

For good ranges the result has to be identical, so I work through the same points with first index 0 and count 2. The present fill gives 10,10, 10,10, 20,30, 40,20, 40,20. Forwards, the indices are -1, 0, 1, 2 and 3, held to 0, 0, 1, 2 and 2, which gives the same ten floats. With first index 1 and count 1 both ways give points 0, 1, 2 and 2 again. The first index -1 now stops at the check, and index 1 with count 2 is refused because 1 is greater than 3-1-2.

drawSpline is protected, so a subclass may reach it with an array of its own. I have it refuse fewer than six floats or an odd number of them up front, since it reads complete x,y pairs with a neighbour on each side. I also move the add to currentGroup to the end of the method, so that any other failure while the curve is being built cannot leave a piece behind. On success the finished shape still goes into the current group, only later within the same call. A six-float array passed in directly is still accepted there.

I leave null arrays alone: reading the length throws a NullPointerException as it already does in the tension overload, and that is clear enough. The tension itself is also untouched. As for the rest of the program, GeometryPathBuilder uses this renderer for scaleValue and setPageUnit, and neither of those is involved here.

Tests should use a small concrete subclass whose scaleValue returns its argument. They should pin that first index -1, count -1 and a range one point too long each throw IllegalArgumentException and leave the group's contents unchanged, once with a plain pen and once with a start cap of 255. They should check that empty and one-point arrays record nothing. Finally, a three-point curve should keep its start at (10,10) and its two Béziers, along with a partial range such as first index 1, count 1, so that the new fill is held to the old results.

@@ -505,10 +505,17 @@
 	 * Turns a padded flat x,y array into a chain of cubic Béziers. The first pair is the neighbour
 	 * before the first drawn point and the last pair the neighbour after the last one, so the
 	 * curve runs from pair 1 to the second-to-last pair. The tangent at each point is next
-	 * neighbour minus previous neighbour, scaled by tension/3.
+	 * neighbour minus previous neighbour, scaled by tension/3. The shape joins the current group
+	 * only once it is complete, so a failure on the way leaves the drawing as it was.
 	 */
 	protected void drawSpline(DrawingPen paint,float[] ajPoints,float tension,boolean closed)
 	{
+		// One drawn point and its two neighbours are the least that can be read below.
+		if(ajPoints.length<6 || ajPoints.length%2!=0)
+		{
+			throw new IllegalArgumentException("Spline needs x,y pairs for a point and its two neighbours");
+		}
+
 		FillShape spline=new FillShape();
 		spline.setTransform(currentState.getPath().copy());
 
@@ -516,8 +523,6 @@
 		{
 			spline.setStroke(PaintFactory.create(paint,getDpiX()));
 		}
-
-		currentGroup.add(spline);
 
 		Subpath p=new Subpath();
 
@@ -577,6 +582,9 @@
 			next1_x=end_x+dx*c;
 			next1_y=end_y+dy*c;
 		}
+
+		// Added last, when nothing can fail any more.
+		currentGroup.add(spline);
 	}
 
 
@@ -654,6 +662,12 @@
 	public void drawCurve(DrawingPen dc,FloatPoint[] ajPoints,float tension)
 	{
 		
+		// Fewer than two points make no segment, so nothing is recorded.
+		if(ajPoints.length<2)
+		{
+			return;
+		}
+
 		// Draws all segments: starting at index 0 with length-1 segments, so 3 points give 2
 		// Béziers.
 		drawCurve(dc, ajPoints, 0, ajPoints.length-1,tension);
@@ -661,43 +675,37 @@
 	}
 	
 	/**
+	 * Refuses a curve whose points, first through first+count, do not all lie in an array of the
+	 * given length. Example: 3 points allow first=0 with up to 2 segments, first=1 with up to 1.
+	 */
+	private void checkCurveRange(int length,int first,int count)
+	{
+		// first and count are never added up here, since their sum could overflow.
+		if(first<0 || count<0 || first>length-1-count)
+		{
+			throw new IllegalArgumentException("Curve of "+count+" segments from point "+first
+					+" does not fit "+length+" points");
+		}
+	}
+
+	/**
 	 * Copies points h through h+y into a flat array with one extra neighbour pair at each end, as
-	 * drawSpline expects. Filling runs backwards from the last wanted point, and where the range
-	 * touches an end of g that end point is repeated. Example: 3 points, h=0, y=2 gives a 10-float
-	 * array holding g0,g0,g1,g2,g2.
+	 * drawSpline expects. The range must have passed checkCurveRange; where it touches an end of g
+	 * that end point is repeated. Example: 3 points, h=0, y=2 gives a 10-float array holding
+	 * g0,g0,g1,g2,g2.
 	 */
 	private void drawCurveFromPoints(DrawingPen dc,FloatPoint[] g,int h,int y,float tension,boolean closed)
 	{
 		float[] f=new float[(2*(y+1))+4];
 
-		int offset=h+1;
-
-		int i=f.length;
-
-		offset+=y;
-
-		//repeat the last point when the range reaches the end
-		if(offset==g.length)
-		{
-			--offset;
-			f[--i]=g[offset].getY();
-			f[--i]=g[offset].getX();
-		}
-
-		//accept only positive indices
-		while(i>0 && offset>=0)
-		{
-			f[--i]=g[offset].getY();
-			f[--i]=g[offset].getX();
-			--offset;
-		}
-
-		// Room left at the front means offset ran below 0, so g[0] is repeated as the leading
-		// neighbour.
-		if(i>0)
-		{
-			f[1]=g[0].getY();
-			f[0]=g[0].getX();
+		// Pair p holds point h-1+p. Only the first and the last pair can fall outside g, and they
+		// then take the end point they ran past.
+		for(int p=0;p<f.length/2;p++)
+		{
+			int index=Math.min(Math.max(h-1+p,0),g.length-1);
+
+			f[2*p]=g[index].getX();
+			f[(2*p)+1]=g[index].getY();
 		}
 
 		
@@ -707,6 +715,16 @@
 	@Override
 	public void drawCurve(DrawingPen paint, FloatPoint[] ajPoints, int color, int paintpen, float mode)
 	{
+		// color is the first index and paintpen the segment count. They are checked before the pen
+		// is looked at, so both routes below refuse the same ranges.
+		checkCurveRange(ajPoints.length,color,paintpen);
+
+		// A fitting range without segments has no curve to record.
+		if(paintpen==0)
+		{
+			return;
+		}
+
 		if(needsEffect(paint))
 		{
 			StyleHolder sp=buildEffectState(paint);
